When the no-balance recharge dialog opens without any user payment info, neither the Ali row nor the WX row is marked, yet confirm still has a pay style to use. The user therefore cannot see how they are about to pay. The dialog should always open with the row marked that confirm will actually use. Dialogs that do have payment info should open as they do now.

The cause is in show(). After super.show(), it only calls updatePayStyle inside the check that mPayUserInfo is not null, and mPayUserInfo starts as null. The field mPayStyle starts as PAY_SYLE_WX, and the comment above it says that confirm relies on this default when there is no PayUserInfo. So the stored style and the visible rows disagree in exactly that case: a style is in force, but nothing on screen shows it. The existing comment in show() even describes this state, so it is a gap in the logic and not a layout problem.

The fix is to make show() work out a style in every case and then call updatePayStyle once. With a PayUserInfo the mapping stays as it is: often_pay_type 1 gives PAY_SYLE_WX, 2 gives PAY_SYLE_ALI, and anything else gives PAY_SYLE_WX. Without one, I pass the current mPayStyle back in. I considered changing the default to a "nothing chosen" value and making confirm refuse it, but that would add a step for users who can pay right away today. Marking the row that already applies changes only what the user sees.

For the missing-info case I use mPayStyle and not the constant PAY_SYLE_WX. On a first opening the two are equal. If the same dialog instance is shown again after the user has switched to Ali, however, the constant would silently reset that choice, whereas the present code leaves mPayStyle alone when mPayUserInfo is null. I also keep an explicit null check on the PayUserInfo itself and do not fold it into the when through a safe call. That way a missing object stays distinct from an unexpected often_pay_type, which must still fall into the else branch.

Two examples show the difference. With mPayUserInfo null on a first opening, the present lines skip the whole block: mPayStyle is PAY_SYLE_WX and no row is marked. The new lines call updatePayStyle(PAY_SYLE_WX), so the style is the same and the WX row is marked. With often_pay_type equal to 2, both the present and the new lines call updatePayStyle(PAY_SYLE_ALI), so nothing changes there. The call still comes after super.show(), which matters because the row views are probably only available once the dialog content has been set up.

RechargeTool creates the dialog with NoBalanceDialog(activity), and since no signature changes, it needs no adjustment. The comment on mPayStyle should also say that show() marks the matching row, so that the default and the display are understood together. A test should open the dialog without a PayUserInfo and check that only the WX row is selected. It should then pick Ali, dismiss, show the same instance again and expect Ali to be still selected. Finally, it should cover often_pay_type 1, 2 and some other value, to pin down the unchanged mapping.

@@ -52,7 +52,8 @@
     private var mPrice = 0
     private var mPayUserInfo: PayUserInfo? = null
     // Defaults to PAY_SYLE_WX, so confirm still has a style when show() has no PayUserInfo to
-    // choose from.
+    // choose from. show() marks the row of this style in that case too, so the user always sees
+    // which style confirm will use.
     private var mPayStyle = PAY_SYLE_WX
     private val mAdapter = VipGearAdapter(false)
     override fun initViewAndData(savedInstanceState: Bundle?) {
@@ -240,21 +241,19 @@
     override fun show() {
         super.show()
         // Maps often_pay_type 1 to PAY_SYLE_WX, 2 to PAY_SYLE_ALI and any other value to
-        // PAY_SYLE_WX. With no PayUserInfo, neither row is marked and mPayStyle keeps its default.
-        if(mPayUserInfo!=null){
-            when(mPayUserInfo!!.often_pay_type){
-                1->{
-                    updatePayStyle(PAY_SYLE_WX)
-                }
-                2->{
-                    updatePayStyle(PAY_SYLE_ALI)
-                }
-                else->{
-                    updatePayStyle(PAY_SYLE_WX)
-                }
-            }
-
+        // PAY_SYLE_WX. With no PayUserInfo, mPayStyle keeps its current value and only its row
+        // is marked.
+        val payUserInfo = mPayUserInfo
+        val payStyle = if(payUserInfo ==null){
+            mPayStyle
+        }else{
+            when(payUserInfo.often_pay_type){
+                1-> PAY_SYLE_WX
+                2-> PAY_SYLE_ALI
+                else-> PAY_SYLE_WX
+            }
         }
+        updatePayStyle(payStyle)
 
     }
 
